When several supported meters are switched on near the phone, the BLE search reports whichever matching device happens to advertise first. That is often not the meter the user is holding, and on a crowded ward it can change from one try to the next. I want an opt-in mode where, once a matching meter has been seen, the search keeps listening for a short moment and then reports the matching meter with the strongest signal. The behaviour without the option must stay exactly as it is today, including the null report on timeout and on failure.

Today onScanResult takes the first advertisement whose name passes matches and treats it as the answer. It cancels timeoutTask, stops the scan, writes the name into AppConfig.deviceName, calls uiDeviceFound with the RSSI and scan record, and calls OnNotif. Nothing about signal strength is considered, even though result.getRssi() is already read and passed on to uiDeviceFound. With two meters in range, the winner is decided by advertising timing, not by which device is closest.

The need is a choice, not a replacement. Some callers probably rely on the quick first-match behaviour, and the activity code creates a BleScanning and hands it a DeviceFoundListener, so the default path and the OnNotif contract must not move. I will add a boolean option, off by default, with a public setter named setPickStrongest that has to be called before initBtScan, alongside setOnNotifofFound.

In the new mode the first match does not end the search. It records the device, name, RSSI and scan record as the current best, cancels timeoutTask and schedules a second runnable, pickTask, two seconds later on the same main-looper handler. Later matches replace the best only when their RSSI is strictly higher, so a tie keeps the device seen first. When pickTask runs it hands the best candidate to the same reporting code the default path uses.

To keep the two paths from drifting apart, I pull the tail of onScanResult into one private method, report. It removes both timeoutTask and pickTask, stops the scan, sets AppConfig.deviceName, calls uiDeviceFound and then OnNotif, in the same order as today. The existing comments about cancelling the timeout first and setting the name before the callbacks move with it. In default mode onScanResult now computes the scan-record bytes and calls report directly, so the observable sequence for a caller is unchanged.

I considered simply lengthening the scan and picking the strongest at the 10-second timeout. That would make every search in the new mode last the full SCAN_TIMEOUT even when a meter answers at once, which is a poor trade. A short window that opens on the first match keeps the response quick while still letting a nearer meter that advertises a little later win. I also considered using the platform's scan filters, but the matching here is by substring of the advertised name across two lists, which the existing matches method already does, so the selection stays in the callback.

Cancelling timeoutTask when the first candidate appears matters. Once something has matched, the search must not end in a null report, and if the first match arrives late, say at 9.5 seconds, the timeout would otherwise fire at 10 seconds and report null although a meter is known. With the cancellation, the window decides, and in that case the report comes at about 11.5 seconds. That stretch past SCAN_TIMEOUT is acceptable because it only happens when a device has been found.

onScanFailed needs a matching adjustment. Today it removes timeoutTask and posts it, so a failure reports null on the main thread. In the new mode a failure could in principle come after a candidate was recorded; reporting null then would throw away a found meter. So the failure path removes both runnables and posts pickTask when a best device exists, and timeoutTask otherwise. In default mode the best fields are never set, so the failure path still posts timeoutTask exactly as it does now.

The best-so-far fields must be cleared at the start of each search. startBleScanning already removes a leftover timeoutTask so each start gets its full time; I extend that to remove a leftover pickTask and reset the device, name, record and RSSI. Without this, a second call on the same instance could treat a device from the previous search as the first candidate and never open a fresh window.

Threading should be fine without extra locking. The handler runs on the main looper, and scan results from startScan without an explicit handler are probably delivered on the main thread as well, so the best fields are read and written on one thread. I still want to confirm that on the minimum platform version the app supports.

Late advertisements after report are harmless in the new mode: the best device is already non-null, so no new window opens, and at most the stored fields are overwritten until the next start resets them. In default mode a stray result after stopScan would still call report, which is exactly what it does today, so I leave that untouched.

Two examples. Suppose meter A, whose name contains one of the blood-pressure names, advertises at 0.3 seconds with RSSI -80, and meter B with another listed name advertises at 0.8 seconds with RSSI -50, and the type is BTBPTYPE. Today, and with the option left off, A is reported at 0.3 seconds and AppConfig.deviceName becomes A's name. With the option on, the window opens at 0.3 seconds, B replaces A at 0.8 seconds because -50 is higher than -80, and B is reported at 2.3 seconds. If instead nothing matches, both modes report null at 10 seconds through timeoutTask.

The header comment and the class javadoc describe the first-match behaviour, and the header says that every null report goes through timeoutTask, so both get a sentence about the new mode, and the listener remark now says every report path calls it without a null check. A test should pin down that the default mode still reports the first match immediately and null on timeout, that the new mode reports the higher-RSSI device after the window, that an equal RSSI keeps the first, that a failure after a candidate reports the candidate, and that a restart does not reuse an old candidate.

@@ -2,9 +2,11 @@
  * Finds a nearby BLE meter whose advertised name contains one of the names listed for the chosen
  * measurement type. initBtScan stores the context, callbacks and type, then starts a scan whose
  * results are filtered by matches. A match or the 10-second timeout each stop the scan and end in
- * OnNotif. The timeout, scan failures and a missing scanner all share timeoutTask, which reports
- * null. The listener should be set before initBtScan, because both report paths call it without a
- * null check.
+ * OnNotif. With setPickStrongest(true), the first match instead opens a 2-second window, and the
+ * match with the highest RSSI seen by its end is the one reported. The timeout, scan failures and a
+ * missing scanner all share timeoutTask, which reports null, unless a failure comes after a match
+ * was recorded. The listener should be set before initBtScan, because every report path calls it
+ * without a null check.
  */
 package com.ralvalix.jkezt.bluetooth.ble;
 
@@ -24,11 +26,15 @@
 /**
  * BLE 搜索：按测量类型的设备名搜索，找到第一个匹配的设备后停止搜索，记下设备名作为 AppConfig.deviceName，
  * 先报告 uiDeviceFound，再交给 OnNotifofFound；超时没有找到时报告 null。
+ * 打开 setPickStrongest 后，在第一个匹配设备出现后的收集窗口内取信号最强的设备。
  */
 public class BleScanning {
 
 	/** 搜索超时，与经典蓝牙搜索相同 */
 	private static final long SCAN_TIMEOUT = 10000L;
+
+	/** 选择信号最强的设备时，第一个匹配设备出现后再继续收集的时间 */
+	private static final long PICK_WINDOW = 2000L;
 
 	/** 各测量类型在 BLE 上可以解析的设备名 */
 	private static final String[] BP_NAMES = { BluetoothBleTools.sBpName, BluetoothBleTools.sYUYUEBPName,
@@ -46,6 +52,13 @@
 	private HealthMeasureType type;
 	private OnNotifofFound onNotifofFound;
 	private BluetoothLeScanner scanner;
+	/** 为 true 时不取第一个匹配设备，而是在收集窗口内取 RSSI 最大的设备 */
+	private boolean pickStrongest = false;
+	/** 收集窗口内目前信号最强的匹配设备，每次开始搜索时清空 */
+	private BluetoothDevice bestDevice;
+	private String bestName;
+	private int bestRssi;
+	private byte[] bestRecord;
 	/**
 	 * Main-looper handler, so the timeout and posted failure reports run on the main thread and
 	 * can be cancelled with removeCallbacks.
@@ -58,6 +71,18 @@
 			LogUtils.log("BleScanning", "ble scan timeout");
 			stopScan();
 			onNotifofFound.OnNotif(null);
+		}
+	};
+
+	/** Ends the collection window and reports the strongest matching device seen in it. */
+	private final Runnable pickTask = new Runnable() {
+		@Override
+		public void run() {
+			if (bestDevice == null) {
+				return;
+			}
+			LogUtils.log("BleScanning", "picked " + bestName + " rssi " + bestRssi);
+			report(bestDevice, bestName, bestRssi, bestRecord);
 		}
 	};
 
@@ -72,24 +97,35 @@
 				return;
 			}
 			LogUtils.log("BleScanning", "found " + name);
-			// Cancel the timeout first, otherwise it could fire later and report null after a
-			// device was already handed over.
-			handler.removeCallbacks(timeoutTask);
-			stopScan();
-			// Set before the callbacks so listeners already see the new device name.
-			AppConfig.deviceName = name;
-			callbacks.uiDeviceFound(device, result.getRssi(),
-					result.getScanRecord() == null ? null : result.getScanRecord().getBytes());
-			onNotifofFound.OnNotif(device);
+			byte[] record = result.getScanRecord() == null ? null : result.getScanRecord().getBytes();
+			if (!pickStrongest) {
+				report(device, name, result.getRssi(), record);
+				return;
+			}
+			boolean first = bestDevice == null;
+			// Strictly higher only, so on equal RSSI the device seen first is kept.
+			if (first || result.getRssi() > bestRssi) {
+				bestDevice = device;
+				bestName = name;
+				bestRssi = result.getRssi();
+				bestRecord = record;
+			}
+			if (first) {
+				// A candidate exists, so the scan must no longer end in a null report; the window
+				// decides instead, even if it ends after SCAN_TIMEOUT.
+				handler.removeCallbacks(timeoutTask);
+				handler.postDelayed(pickTask, PICK_WINDOW);
+			}
 		}
 
 		@Override
 		public void onScanFailed(int errorCode) {
 			LogUtils.log("BleScanning", "scan failed " + errorCode);
 			handler.removeCallbacks(timeoutTask);
+			handler.removeCallbacks(pickTask);
 			// Posted rather than run directly, so a failure is reported on the main thread through
-			// the same path as a timeout.
-			handler.post(timeoutTask);
+			// the same path as a timeout; a candidate already recorded is still handed over.
+			handler.post(bestDevice == null ? timeoutTask : pickTask);
 		}
 	};
 
@@ -105,6 +141,12 @@
 		scanner = manager == null || manager.getAdapter() == null ? null : manager.getAdapter().getBluetoothLeScanner();
 		// Drops a timeout left from an earlier call, so each start gets its own full 10 seconds.
 		handler.removeCallbacks(timeoutTask);
+		// Likewise drops a pending window and the candidate of an earlier search.
+		handler.removeCallbacks(pickTask);
+		bestDevice = null;
+		bestName = null;
+		bestRssi = 0;
+		bestRecord = null;
 		if (scanner == null) {
 			// 蓝牙未打开，按没有找到设备处理
 			handler.post(timeoutTask);
@@ -116,6 +158,26 @@
 
 	public void setOnNotifofFound(OnNotifofFound listener) {
 		this.onNotifofFound = listener;
+	}
+
+	/**
+	 * 设置为 true 后，第一个匹配设备出现时不立即报告，而是再收集 PICK_WINDOW 毫秒，报告其中信号最强的设备；
+	 * 默认 false。需在 initBtScan 之前调用。
+	 */
+	public void setPickStrongest(boolean pickStrongest) {
+		this.pickStrongest = pickStrongest;
+	}
+
+	private void report(BluetoothDevice device, String name, int rssi, byte[] record) {
+		// Cancel the timeout first, otherwise it could fire later and report null after a
+		// device was already handed over.
+		handler.removeCallbacks(timeoutTask);
+		handler.removeCallbacks(pickTask);
+		stopScan();
+		// Set before the callbacks so listeners already see the new device name.
+		AppConfig.deviceName = name;
+		callbacks.uiDeviceFound(device, rssi, record);
+		onNotifofFound.OnNotif(device);
 	}
 
 	private void stopScan() {
